In `CheckboxWithDividerPreference`, the trailing checkbox is its own tap target, but it exposes only a role and a checked state. A screen reader landing on it cannot say which preference it belongs to, so several such rows in a list sound identical.

The checkbox should be announced with the row's title. If the title is blank, the summary should be used, and if both are blank, no label should be set. Callers whose row text is not suitable should be able to pass an optional `checkboxContentDescription`; a blank value counts as not given. Appearance, tap behaviour and existing calls must stay as they are.

The row is split into two tap targets, and only the trailing one receives `checked` and `onCheckedChange`. The call to `CheckboxWithDividerTrailing` passes those two, plus `enabled`, `checkboxColors` and `dividerColor`. None of these is text. The trailing `Row` therefore has everything it needs to draw and toggle the checkbox, but nothing that says which preference the checkbox stands for.

That matters because `toggleable` makes the trailing `Row` a separate element for accessibility services. It sets `Role.Checkbox` and the toggle state, and it merges the semantics of its descendants into that one element. The header comment says that the `Checkbox` inside only displays the state, so there is probably no text below the `Row` to merge. The title belongs to the body, which is a different element, and a screen reader does not carry it over.

Take a row with the title "Wi-Fi", no summary and `checked = true`. Under the present lines, focus on the trailing area yields a checkbox that is on, and no name. A second row titled "Bluetooth" that is also on yields exactly the same information. A user who moves through the list by touch can guess from the neighbouring body, but a user who jumps from control to control cannot tell the two apart.

The fix is to give the trailing `Row` a `contentDescription`. I use the title first, because it is the name that a sighted user connects with the checkbox. With the new lines, the "Wi-Fi" row resolves its label to "Wi-Fi" and the other row resolves to "Bluetooth". The role and the state still come from `toggleable`, so the label only needs to hold the name and must not repeat words such as "checked".

The title is a non-null `String`, but nothing stops it from being empty or made only of whitespace. A row may put its text in the summary, or draw its own content. Setting an empty `contentDescription` would be no better than setting none, so I treat blank text as missing. With the title "" and the summary "Sync over mobile data", the label becomes "Sync over mobile data". With the title " " and a null summary, it becomes null.

When the label is null, the `semantics` block sets nothing, and the checkbox exposes the same role and state as today. I prefer this to inventing a generic text. Any fixed wording in this function would be in one language, and it would hide the fact that the row has no usable name. The caller is the only one who can supply a good name in that case.

That is why I also add `checkboxContentDescription` to the public composable. It serves rows whose visible text is drawn by custom content, and rows whose title is a poor name for the checkbox. A blank value falls through to the title, just as a blank title falls through to the summary. For example, `checkboxContentDescription = ""` with the title "Wi-Fi" still gives "Wi-Fi", so an empty string resource cannot silently remove the name.

An alternative is to merge the body and the trailing part into one accessibility element, so that the title is read together with the state. I reject it because the two parts have different actions: body taps go to `onClick`, while trailing taps go to `onCheckedChange`. A merged element would have to favour one of them and hide the other. Keeping two elements and naming the second one preserves the purpose of this row.

Another alternative is to pass the description to the `Checkbox` itself. The toggle gesture and the role live on the `Row`, however, so the name belongs beside them. I place `semantics` directly after `toggleable` in the same modifier chain. Both modifiers then describe the same layout node, and their properties end up on one element. A separate `semantics` modifier is enough here, since `toggleable` already handles the merging of descendants.

The choice between the three texts goes into a small private function, `resolveCheckboxLabel`, which is not composable. It is a plain ordered decision, and having it in one place keeps the public composable readable. It is also cheap enough that I see no reason to wrap it in `remember`. The trailing composable then takes only the finished `label`, so it does not have to know where the name came from.

For compatibility, the new parameter comes last and defaults to null, after `enabled`. Existing source calls, positional or named, keep their meaning. The compiled signature of the public function does change, as it does with any added parameter, so already compiled users have to be rebuilt. If the project records its public API in a checked file, that record probably needs updating too. The difference a caller gets without changing anything is the name on the checkbox.

One consequence is that the title can now be heard twice in a row, once for the body and once for the checkbox. That is correct for two controls that do different things. A disabled row gets the label as well, because the `semantics` block does not depend on `enabled`; a user should still learn which setting is unavailable. UI tests that look up a node by content description could now match the trailing area where they matched nothing before.

A test should find the node with the checkbox role and check its content description in five cases. These are a normal title, a blank title with a summary, a blank title without a summary, an explicit description, and a blank explicit description with a normal title. The third case should assert that no content description is set at all, rather than an empty one. It is also worth checking that a tap on the labelled node with `checked = true` still calls `onCheckedChange` with false, and that the toggle state stays on that same node.

@@ -2,8 +2,10 @@
  * Renders a preference row whose main body and trailing checkbox are separate tap targets. The
  * public composable puts a BasicComponent in the first slot of WithDividerLayout and a private
  * trailing composable in the second. Only the trailing part receives checked and onCheckedChange.
- * Its Row owns the toggle gesture, while the Checkbox only displays the state. The enabled flag
- * goes to both parts, so disabling it affects the body and the checkbox together.
+ * Its Row owns the toggle gesture, while the Checkbox only displays the state. Since the trailing
+ * part shows no text of its own, it is also given an accessible label, which resolveCheckboxLabel
+ * picks from the caller's description, the title or the summary. The enabled flag goes to both
+ * parts, so disabling it affects the body and the checkbox together.
  */
 package io.github.dortalor.coui.kmp.preference
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import io.github.dortalor.coui.kmp.basic.BasicComponent
 import io.github.dortalor.coui.kmp.basic.BasicComponentColors
@@ -36,6 +40,16 @@
  * negated value, so checked = true yields onCheckedChange(false). Body taps go to onClick instead.
  * cardListPosition defaults to LocalCardListPosition, so the row takes its position from the
  * surrounding list unless one is passed.
+ *
+ * The trailing checkbox is a separate element for accessibility services, so it needs a name of
+ * its own. By default that name is the title, or the summary when the title is blank. Pass
+ * checkboxContentDescription when neither text describes the checkbox well, for example when the
+ * visible text of the row is drawn by startAction or bottomAction. A blank
+ * checkboxContentDescription counts as not given. If all three texts are blank, no name is set
+ * and only the role and the checked state are exposed.
+ *
+ * The name should not mention the checked state or the word checkbox, because accessibility
+ * services announce both by themselves.
  */
 @Composable
 public fun CheckboxWithDividerPreference(
@@ -56,6 +70,7 @@
     cardListPosition: CardListPosition = LocalCardListPosition.current,
     holdDownState: Boolean = false,
     enabled: Boolean = true,
+    checkboxContentDescription: String? = null,
 ) {
     // The two lambdas are passed by position, body first and trailing second, so swapping them
     // would swap where the parts are placed.
@@ -81,6 +96,11 @@
             CheckboxWithDividerTrailing(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                label = resolveCheckboxLabel(
+                    explicitDescription = checkboxContentDescription,
+                    title = title,
+                    summary = summary,
+                ),
                 enabled = enabled,
                 checkboxColors = checkboxColors,
                 dividerColor = dividerColor,
@@ -91,15 +111,33 @@
 }
 
 /**
+ * Returns the accessible name of the trailing checkbox: the first text that is not blank, in the
+ * order explicitDescription, title, summary. Blank texts are skipped because an empty name is no
+ * more useful to a screen reader than a missing one. Returns null when no text is usable.
+ */
+private fun resolveCheckboxLabel(
+    explicitDescription: String?,
+    title: String,
+    summary: String?,
+): String? = when {
+    !explicitDescription.isNullOrBlank() -> explicitDescription
+    title.isNotBlank() -> title
+    !summary.isNullOrBlank() -> summary
+    else -> null
+}
+
+/**
  * toggleable with indication = null draws no ripple for the trailing area. Role.Checkbox gives it
- * checkbox semantics for accessibility. When enabled is false, toggleable ignores taps, so
- * onCheckedChange is not called.
+ * checkbox semantics for accessibility, and label gives it a name, so that the checkboxes of
+ * several rows can be told apart. A null label leaves the area unnamed. When enabled is false,
+ * toggleable ignores taps, so onCheckedChange is not called, but the label is still exposed.
  */
 @Composable
 private fun CheckboxWithDividerTrailing(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean,
+    label: String?,
     checkboxColors: CheckboxColors,
     dividerColor: Color,
 ) {
@@ -114,6 +152,12 @@
                 role = Role.Checkbox,
                 onValueChange = onCheckedChange
             )
+            // Same layout node as toggleable, so the name, role and state form one element.
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+            }
             .withDividerTrailingPadding(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
